Servers can only be listed, not searched. Each server already gets a lowercased search text (locations, title, comment, mark labels) and a separate mark text, but nothing here uses them, so each screen has to write its own matching. Concatenation also makes naive matching fragile: "Japan Tokyo" fails against "japantokyo3fast", and "Tokyo #3" fails against a title stored as "tokyo3". I want a keyword search over the loaded servers that ignores spacing and '#' and requires every typed word to match. It should also have an option to match only mark labels and comments, which is what hot keywords need. Results stay in server order.

Today getCachedServer builds two strings per server for searching. searchText is the concatenated location names plus either the title or the title with the last location name stripped, lowercased, followed by markText. markText is the comment plus the mark labels, lowercased. getServers returns every buildable server sorted by Server's ordering. No method in the class filters that list by a keyword, so any search box has to reimplement matching against fields whose layout is an internal detail of this parser.

That layout has traps. Location names are appended with no separator, so a server in "Japan" / "Tokyo" with title "Tokyo #3" gets searchText "japantokyo3fast" when its mark label is "Fast". A plain contains check with the keyword "japan tokyo" fails because of the space. The title is also handled two ways. When titleLower starts with the last location name, the " #" pair has already been removed. Otherwise server.title is appended as is and only lowercased, so a server in "Japan" titled "Osaka #2" ends up with "japanosaka #2" in its search text. A single keyword normalisation can't match both shapes unless the stored text is normalised the same way at comparison time.

The fix I want is a public searchServers(keyword, marksOnly). It takes getServers(), splits the keyword into terms, and keeps the servers whose text contains every term. Both sides go through one private helper, toSearchKey. It lowercases with the same no-argument toLowerCase the builder uses, so locale behaviour matches, and it removes all whitespace and every '#'. The keyword is lowercased and split on whitespace first, then each piece is turned into a key and empty ones are dropped. Each server's searchText, or markText when marksOnly is set, is turned into a key before the contains checks.

Worked through: "tokyo #3" becomes the terms "tokyo" and "3". The haystack "japantokyo3fast" contains both, so it matches. Today a contains check with "tokyo #3" would fail. For the Osaka server, "osaka #2" becomes "osaka" and "2", and the haystack "japanosaka #2" becomes "japanosaka2", which contains both. "new york" against a title "New York" matches as two terms, and "newyork" also matches because the haystack loses its space.

I considered changing the builder instead: stripping whitespace and '#' when searchText is assembled, or routing titleLower through the helper. I decided against it. titleLower, markText and searchText are public fields on Server, and other code may display or compare them. Changing their contents would be a change callers notice. Normalising only inside the search leaves every stored field and getServers exactly as they are. The cost is one string normalisation per server per search. For a server list that is fine, and it avoids keeping a second cache beside cachedServers.

marksOnly exists because hotKeywords come from ServerSearchHotKeywords.HotMark, which are mark keywords. Matching them against the whole searchText would also hit location names and titles that happen to contain the word. markText holds only the comment and labels, which is what a hot-mark tap should filter on. I leave hotKeywords untouched, since entries are added unfiltered. An empty entry simply behaves as a blank keyword, and I'll note the relation in the field's doc.

On edge cases: a null or empty keyword returns the full getServers() list. So does a keyword made only of spaces or '#' characters, because every term becomes empty and is dropped. Returning everything rather than nothing suits a search box whose text was just cleared. The result is always a new list, because getServers builds a fresh ArrayList each call, so callers may modify it. Order is preserved because filtering walks the already sorted list. With no cached response getServers gives an empty list, and so does the search. getServers already dereferences cachedServers without a null check, so calling search before any applyResponse behaves the same way, and I don't add a guard. searchText and markText are always non-null for cached servers, since they come from StringBuilder output.

Rejected entries, the ones with no ping secret, never enter cachedServers, so they can't show up in results. That is consistent with getServers. Terms are ANDed rather than ORed, because narrowing is what people expect when they type more words.

Besides the new method and helper, I'll extend the class header so it mentions keyword search over the built servers, and add a doc comment on hotKeywords pointing to the marks-only mode. I'll also add a short comment next to the searchText example in getCachedServer saying the search compares against these texts with whitespace and '#' removed. That way anyone who changes how searchText is assembled knows a consumer depends on it. No imports are needed: ArrayList and List are imported already, and replaceAll and split are plain String methods.

A test should pin down several cases. "tokyo #3" and "Tokyo3" both find the Japan/Tokyo server. "osaka #2" finds a server whose title keeps its " #". "japan tokyo" matches while "japan kyoto" does not. marksOnly with "fast" matches that server, but marksOnly with "tokyo" does not. A blank keyword returns the same servers in the same order as getServers, and a server without a ping secret never appears.

@@ -4,7 +4,8 @@
  * resets the server cache and runs each section parser. Every parser clears and refills its
  * collections, so a new response fully replaces the old one. Full Server objects are built lazily
  * by getCachedServer from the cached JSON and memoized in cachedServers. That lazy build relies on
- * markFeatures and fullLoadServerIds having already been filled by applyResponse.
+ * markFeatures and fullLoadServerIds having already been filled by applyResponse. searchServers
+ * filters those built servers by keyword against their search texts.
  */
 package app.items;
 
@@ -82,6 +83,10 @@
   public String inviterShareText;
   public String invitationBannerUrl;
   public String shareIconUrl;
+  /**
+   * Mark keywords for the search screen; searchServers with marksOnly set matches them against
+   * the comment and mark labels only.
+   */
   public List<String> hotKeywords;
   public List<PresetRoute> presetRoutes;
   public boolean trialAccount;
@@ -397,6 +402,44 @@
   }
 
   /**
+   * Returns the servers whose search text contains every whitespace-separated term of keyword, in
+   * the same order as getServers. Case, whitespace and '#' are ignored on both sides, so
+   * "Tokyo #3", "tokyo 3" and "tokyo3" find the same servers. With marksOnly set, only the comment
+   * and mark labels are searched. A keyword with no usable terms returns every server.
+   */
+  public List<Server> searchServers(String keyword, boolean marksOnly) {
+    List<Server> allServers = getServers();
+    if (StringUtils.isEmpty(keyword)) return allServers;
+    List<String> terms = new ArrayList<>();
+    for (String word : keyword.toLowerCase().split("\\s+")) {
+      String term = toSearchKey(word);
+      if (StringUtils.isNotEmpty(term)) terms.add(term);
+    }
+    if (terms.isEmpty()) return allServers;
+    List<Server> matches = new ArrayList<>();
+    for (Server server : allServers) {
+      String haystack = toSearchKey(marksOnly ? server.markText : server.searchText);
+      boolean matched = true;
+      for (String term : terms) {
+        if (!haystack.contains(term)) {
+          matched = false;
+          break;
+        }
+      }
+      if (matched) matches.add(server);
+    }
+    return matches;
+  }
+
+  /**
+   * Lowercases the text the same way the server search texts are lowercased and drops all
+   * whitespace and '#' characters, so spacing and numbering marks do not affect matching.
+   */
+  private static String toSearchKey(String text) {
+    return text.toLowerCase().replaceAll("[\\s#]", "");
+  }
+
+  /**
    * Returns the memoized Server or parses one from the Servers entry of the cached response. The
    * result is null when there is no response, the id is absent, or par.fv.ps gives no ping secret.
    * A null result is not stored, so the same id is re-parsed on a later call.
@@ -507,7 +550,8 @@
     server.markText = markSearchSb.toString().toLowerCase();
     // Example: locations "Japan" and "Tokyo", title "Tokyo #3", empty comment and mark label
     // "Fast". titleLower "tokyo3" starts with "tokyo", so "3" is appended after "JapanTokyo".
-    // markText is "fast", and searchText is "japantokyo3fast".
+    // markText is "fast", and searchText is "japantokyo3fast". searchServers matches keywords
+    // against these texts with whitespace and '#' removed.
     server.searchText = serverSearchSb.toString().toLowerCase() + server.markText;
     // Full load is matched on vsid, not on the map key id.
     server.fullLoad = fullLoadServerIds != null && fullLoadServerIds.contains(server.vsid);
